/moarrows is hard to use. Subcommands only match in lower case, so "/moarrows Help" is treated as an arrow name and does nothing. Several mistakes get no reply at all: an unknown word, a console toggle attempt, or an unexpected second argument. A missing permission answers with the usage text instead of saying permission is lacking. "help <arrowtype>" with an unknown type prints an empty required-items list. Every input should get a clear reply, matching should ignore case, and the command should tab-complete subcommands and arrow names.

The executor branches on the number of arguments and then switches on args[0] exactly as typed. That switch is case-sensitive, as its own comment admits. So "/moarrows Help" or "/moarrows RELOAD" never reaches its case and falls into default, where it is treated as an arrow name. Default only acts when the sender is a player and the lowercased name is in the enabled arrows. In every other case the method returns true without sending anything.

Take "/moarrows Help" from a player. Today "Help" misses every case. "help" is probably not an enabled arrow name, so nothing happens and the player sees nothing. With the new lines I lowercase args[0] once, right after the length check, into a local sub. Both the switch and the two-argument branch use sub, so "Help" shows the help menu like "help" does.

The permission checks in help, list and reload all end with return false. Bukkit reads false as "print the usage text". A player without moarrows.reload who types "/moarrows reload" therefore gets the usage line back, which reads as if they mistyped. A comment next to the help case already points this out. I add a small private helper that sends a red "You don't have permission to use /moarrows reload." (with the matching subcommand name) and use it in all three places. Each branch then falls through to the existing return true, so the usage text no longer appears for a permission failure. list still checks moarrows.help, as its comment says; I am not touching which permission guards what.

The default branch gets the biggest rework, because it hides three different outcomes behind one silent path. If the lowercased name is an enabled arrow, a player still gets the toggle and the same "The fire arrow is now disabled/enabled again" reply, now built from sub. A console sender naming an enabled arrow now gets "Only players can toggle arrow types." instead of silence. That way the server owner learns why nothing changed. I check the enabled list first, so any name the config enables keeps working even if this class does not know it.

If the name is not enabled, I want to tell two cases apart. One is a real arrow type that the server has turned off. The other is plain garbage. For that I need a list of known types in this class. The natural source is the set of names that showArrowInformation already describes: explosive, water, fire, torch, net, teleport, poison, slow, compression, lightning, piercing, razor, doombringer, normal. I put them in a private static final array in the same order as the switch. A known but disabled type gets "The doombringer arrow is not enabled on this server." Anything else gets "Unknown subcommand or arrow type: foo. Use /moarrows help for a list of commands." The original spelling is echoed so the user sees what they typed.

I considered reading the names from the enabled-arrows config instead of keeping an array. That would cover disabled arrows poorly, and it would mean iterating over whatever getEnabledArrows returns. So far this class only calls contains on that value, and I do not want to assume its type beyond that. The array keeps me to calls the file already makes. Its one cost is that it duplicates the switch labels, and the doc comment on the array says so, so the two are kept in step.

The two-argument branch runs showArrowInformation only for "help". Any other pair, such as "/moarrows fire extra", returns true with no reply, again as its comment says. I keep the help path, including its try/catch that returns false on an exception. For anything else I now send a red note that only "/moarrows help [arrowtype]" takes a second argument, and I correct the comment. The three-or-more and zero-argument paths still call sendHelp and stay as they are.

showArrowInformation currently lets an unknown type fall through an empty default. It then still appends "Required Items:" and loops over getRequiredItems(type). So "/moarrows help banana" prints a heading and probably an empty or meaningless list, or throws, and then the caller turns the exception into usage text. The method's doc comment describes this fall-through. I change default to send "Unknown arrow type: banana. Use /moarrows list to see the enabled arrows." and return before the required-items section, and I rewrite the doc comment to match. The known types are untouched. The method stays public and void, so its signature does not change for anyone who calls it.

For discoverability I also make the class implement Bukkit's TabCompleter next to CommandExecutor. When a PluginCommand has no separate completer, Bukkit falls back to the executor if the executor also implements TabCompleter. The existing registration, which only sets this class as the executor of "moarrows", therefore picks up completion without any change in the plugin's main class. That is why I add the method here rather than in a separate class, which would need new wiring.

The completion logic follows the executor so that it never suggests something the command would refuse. For the first argument it offers help and list only with moarrows.help, reload only with moarrows.reload, and version always. Players also get the names from the array that are currently enabled, since only those can be toggled. After "help" as the first word, the second argument completes from every known type, because "help <type>" has no permission check. Matching is a prefix test against the lowercased partial argument, done in a tiny helper. Anything else returns an empty list. An empty list matters: returning null makes Bukkit suggest online player names, which would be wrong for this command. The new method needs ArrayList, List and TabCompleter imports, and the class comment now says the class also completes.

Some edge cases. An empty partial argument, as when the user has typed "/moarrows " and pressed tab, matches every candidate, because every string starts with "". Mixed-case partials like "Fi" are lowercased first, so they still complete to "fire". A console sender gets only the subcommands, not arrow names. If the config enables a name that is not in the array, toggling it by typing still works, because the executor checks the enabled list first; it just will not be suggested.

A test should pin down several cases. "/moarrows Help" and "/moarrows help" both send the help text. "/moarrows reload" without the permission sends the red denial and returns true. "/moarrows fire" from a non-player sends the players-only line and does not toggle. A disabled known type and an unknown word each get their own message. "/moarrows help banana" sends only the unknown-type line, with no "Required Items:" heading. "/moarrows fire extra" sends the second-argument note. For completion, "re" with the reload permission gives just reload. Without it, the list is empty. After "help", "p" gives poison and piercing, in that order. An unrelated third argument gives an empty list, not null.

@@ -1,9 +1,13 @@
 package steve.com.hotmail.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -13,15 +17,22 @@
 import steve.com.hotmail.moarrows.MoArrows;
 
 /**
- * Executor for /moarrows. It branches first on the argument count, then on the first argument.
+ * Executor and tab completer for /moarrows. It branches first on the argument count, then on
+ * the first argument, matched without regard to case.
  */
-public class CommandListener extends MoArrow implements CommandExecutor {
+public class CommandListener extends MoArrow implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * This field is static, so every instance uses the plugin passed to the most recent
 	 * constructor.
 	 */
 	private static MoArrows plugin;
+	
+	/**
+	 * Every arrow type that has a description in showArrowInformation, in the same order.
+	 * Keep the two in step when an arrow type is added.
+	 */
+	private static final String[] ARROW_TYPES = {"explosive", "water", "fire", "torch", "net", "teleport", "poison", "slow", "compression", "lightning", "piercing", "razor", "doombringer", "normal"};
 	
 	public CommandListener(MoArrows plugin) {
 		CommandListener.plugin = plugin;
@@ -32,19 +43,17 @@
 		PluginDescriptionFile pdf = plugin.getDescription();
 		if(cmd.getName().equalsIgnoreCase("moarrows")) {
 			if(args.length >= 1) {
+				// Subcommands and arrow names are matched without regard to case.
+				String sub = args[0].toLowerCase();
 				if(args.length == 1) {
 					boolean hasPermission;
-					// Matching is case-sensitive, so "Help" falls through to default and is
-					// treated as an arrow name.
-					switch (args[0]) {
+					switch (sub) {
 						case "help":
 							hasPermission = sender.hasPermission("moarrows.help");
 							if(hasPermission == true) {
 								sendHelp(sender);
 							} else {
-								// Returning false makes Bukkit send the command's usage text
-								// instead of a permission message.
-								return false;
+								denyPermission(sender, sub);
 							}
 							break;
 						case "version":
@@ -57,7 +66,7 @@
 							if(hasPermission == true) {
 								showImportantInformation(sender);
 							} else {
-								return false;
+								denyPermission(sender, sub);
 							}
 							break;
 						case "reload":
@@ -69,30 +78,40 @@
 								ConfigManager.getInstance().reloadConfig();
 								sender.sendMessage(ChatColor.GREEN + "MoArrows config has been reloaded successfully!");
 							} else {
-								return false;
+								denyPermission(sender, sub);
 							}
 							break;
 						default:
-							// Any other single argument is taken as an arrow name. The toggle only
-							// happens for players naming an enabled arrow, and anything else is
-							// silently ignored.
-							if(sender instanceof Player && ConfigManager.getInstance().getEnabledArrows().contains(args[0].toLowerCase())) {
-								// The returned flag is read as "now disabled" and chooses the
-								// wording of the reply.
-								boolean disabled = toggleArrow((Player) sender, args[0].toLowerCase());
-								sender.sendMessage(ChatColor.BLUE + "The " + args[0].toLowerCase() + " arrow is now " + ChatColor.YELLOW + (disabled ? "disabled" : "enabled again"));
+							// Any other single argument is taken as an arrow name. Only players can
+							// toggle, and only arrows that are enabled in the config; every other case
+							// gets a reply saying why nothing happened.
+							if(ConfigManager.getInstance().getEnabledArrows().contains(sub)) {
+								if(sender instanceof Player) {
+									// The returned flag is read as "now disabled" and chooses the
+									// wording of the reply.
+									boolean disabled = toggleArrow((Player) sender, sub);
+									sender.sendMessage(ChatColor.BLUE + "The " + sub + " arrow is now " + ChatColor.YELLOW + (disabled ? "disabled" : "enabled again"));
+								} else {
+									sender.sendMessage(ChatColor.RED + "Only players can toggle arrow types.");
+								}
+							} else if(isArrowType(sub)) {
+								sender.sendMessage(ChatColor.RED + "The " + sub + " arrow is not enabled on this server.");
+							} else {
+								sender.sendMessage(ChatColor.RED + "Unknown subcommand or arrow type: " + ChatColor.YELLOW + args[0] + ChatColor.RED + ". Use /moarrows help for a list of commands.");
 							}
 							break;						
 					}
 				} else if(args.length == 2) {
-					// With two arguments only "help <arrowtype>" does anything. Other pairs return
-					// true with no reply.
-					if(args[0].equalsIgnoreCase("help")) {
+					// With two arguments only "help <arrowtype>" does anything. Any other pair
+					// points the sender at the help menu.
+					if(sub.equals("help")) {
 						try {
 							showArrowInformation(sender, args[1].toLowerCase());
 						} catch (Exception e) {
 							return false;
 						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Only " + ChatColor.YELLOW + "/moarrows help [arrowtype]" + ChatColor.RED + " takes a second argument. Use /moarrows help for a list of commands.");
 					}
 				} else {
 					// Three or more arguments, like none at all, show the help menu.
@@ -103,6 +122,22 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the sender that they lack the permission for the given subcommand.
+	 */
+	private void denyPermission(CommandSender sender, String subcommand) {
+		sender.sendMessage(ChatColor.RED + "You don't have permission to use /moarrows " + subcommand + ".");
+	}
+	
+	private static boolean isArrowType(String type) {
+		for(String known : ARROW_TYPES) {
+			if(known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void sendHelp(CommandSender sender) {
@@ -117,8 +152,8 @@
 	}
 	
 	/**
-	 * Expects a lowercase type name. An unknown name gets no description but still prints the
-	 * required-items section from getRequiredItems.
+	 * Expects a lowercase type name. An unknown name gets a short error reply and no
+	 * required-items section.
 	 */
 	public void showArrowInformation(CommandSender sender, String type) {
 		String message = "";
@@ -166,7 +201,8 @@
 				message += ChatColor.BLUE + "Normal Arrow\n" + ChatColor.YELLOW + "This is the standard minecraft arrow available to all players. Don't be fooled by it's ordinary nature; with the MoArrows damage system, it can still be very deadly!";
 				break;
 			default:
-				break;
+				sender.sendMessage(ChatColor.RED + "Unknown arrow type: " + ChatColor.YELLOW + type + ChatColor.RED + ". Use /moarrows list to see the enabled arrows.");
+				return;
 		}
 		message += ChatColor.BLUE + "\nRequired Items: ";
 		for(ItemStack i : getRequiredItems(type)) {
@@ -184,4 +220,48 @@
 		}
 		sender.sendMessage(message);
 	}
+	
+	/**
+	 * Suggests subcommands and arrow names for the first argument, and arrow names after
+	 * "help". Subcommands the sender lacks the permission for are left out, and arrow names
+	 * for toggling are only offered to players and only for enabled arrows.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("moarrows")) {
+			return matches;
+		}
+		if(args.length == 1) {
+			String prefix = args[0].toLowerCase();
+			if(sender.hasPermission("moarrows.help")) {
+				addMatch(matches, prefix, "help");
+				addMatch(matches, prefix, "list");
+			}
+			if(sender.hasPermission("moarrows.reload")) {
+				addMatch(matches, prefix, "reload");
+			}
+			addMatch(matches, prefix, "version");
+			if(sender instanceof Player) {
+				for(String type : ARROW_TYPES) {
+					if(ConfigManager.getInstance().getEnabledArrows().contains(type)) {
+						addMatch(matches, prefix, type);
+					}
+				}
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			String prefix = args[1].toLowerCase();
+			for(String type : ARROW_TYPES) {
+				addMatch(matches, prefix, type);
+			}
+		}
+		// An empty list, rather than null, keeps Bukkit from falling back to player names.
+		return matches;
+	}
+	
+	private static void addMatch(List<String> matches, String prefix, String candidate) {
+		if(candidate.startsWith(prefix)) {
+			matches.add(candidate);
+		}
+	}
 }
